A question cell in the exam answer card can show the wrong colour. Cells are reused as the list scrolls or refreshes, and a card whose answerStatue is not 0, 1 or 2 leaves the cell wearing whatever background the previous card gave it. A question with no known result may therefore look right, wrong or half right, depending only on which card used the cell before. Such a card should always look as the cell's layout defines it, whatever was shown there earlier. Cards with the three known values must look as they do today, and taps must work as before.

When a question cell is bound, the holder sets the question number, then switches on the card's answerStatue to choose a background, then attaches a click listener. The switch knows three values: 0 gives the all-error background, 1 the all-right one and 2 the half-right one. There is no default branch, so for any other value the bind says nothing at all about the background.

That would be harmless if each cell were bound once, but RecyclerView hands the same holder to one card after another. The number and the listener are replaced on every bind, so they always belong to the current card. The background is replaced only when one of the three cases matches. It is the one part of the cell's state that can survive from an earlier card, and it is also the part that tells the student how the question went.

Take a cell last bound to a card with answerStatue 1 and now bound to a card with answerStatue 3. Under the present lines the number changes, no case matches, and the all-right background stays, so the second card claims a correct answer. Had the same card landed in a freshly inflated cell, it would have shown the background from the layout. One card thus has several possible looks, decided by scroll history. Which other values the data really carries still has to be checked against the entity, but an unmarked or unanswered question is probably one of them.

The remedy is for every value to end in a definite look, and for unknown values the natural one is what the layout gives a new cell. That is already what such a card gets when its cell has not been used before, so I am making the existing first-bind result the rule, with no new colour to invent. Picking one of the three coloured drawables as a fallback would be worse than the present behaviour, since it would always assert a result that the data does not support.

I considered clearing the background with a zero resource in the default branch. That is shorter, but it is only right if the layout declares no background on the number view, and nothing in the holder guarantees that. Remembering the view's own background in the constructor, straight after ButterKnife has filled the field and before any bind can touch it, works either way: if the layout sets none, the remembered value is null, and setting null takes the coloured one off.

Padding needs the same care. An Android view takes over the padding of a background drawable that declares some, and it does not get its old padding back when that drawable is replaced by one without padding or by null. Whether these three drawables declare padding has to be checked, but the holder should not depend on it. So I record the four padding values next to the background and put them back after it. The order matters, because setting the background last could otherwise overwrite the padding just restored.

I could also reset the cell at the top of every bind and then run the switch as it stands. I prefer a default branch. A reset each time would swap the background twice for ordinary cards, and would defeat the shortcut by which a view ignores a request for the background resource it already has. With the default branch, 0, 1 and 2 go through exactly the same calls as now, and only the unmatched values behave differently. I move the switch into a small method of the holder so that the choice of look, fallback included, sits in one place and the bind method stays short.

With the new lines, the cell that goes from answerStatue 1 to 3 reaches the default branch, drops the all-right background and returns to the layout's background and padding. If it is then bound to a card with answerStatue 0, it gets the all-error background as usual. A fresh cell bound straight to 3 is handed the background and padding it already has, so nothing visible happens.

The remembered values belong to each holder, not to the adapter, because a Drawable instance should be attached to one view at a time. Nothing public changes: ExamAnswerSituation builds the adapter with a context, a list and a listener and later calls setListData, and both calls stay valid as they are. The comment at the head of the file says that cells colour themselves by answerStatue, so it should now mention the fallback as well.

A test should bind one holder twice, first with answerStatue 1 and then with 3, and check that the background and padding equal those of a newly inflated cell. Repeating it with 0 and 2 as the first value covers the other leftovers. A further case should go from 3 back to 1 and expect the all-right background, which guards against the fallback sticking in its turn.

@@ -3,12 +3,14 @@
  * numbered question cells. Each entry's titleType is its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read the same entry to pick the layout, build the
  * matching holder and bind it through the shared abstract holder. Question cells colour themselves
- * by answerStatue and pass taps, gated by LimitLRForLTUtil, to the listener given at construction.
+ * by answerStatue, falling back to the look of their layout for any value without a colour, and pass
+ * taps, gated by LimitLRForLTUtil, to the listener given at construction.
  * The adapter stores the caller's list reference as it is.
  */
 package com.pingan.education.examination.answer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,27 +129,31 @@
     public class ItemViewHolder extends TypeAbstractViewHolder {
         @BindView(R.id.tv_exam_answer_num)
         TextView tv_exam_answer_num;
+        /**
+         * Background and padding that the layout gives the number cell; the background may be null.
+         */
+        private final Drawable mLayoutBackground;
+        private final int mLayoutPaddingLeft;
+        private final int mLayoutPaddingTop;
+        private final int mLayoutPaddingRight;
+        private final int mLayoutPaddingBottom;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the cell still looks as it was inflated.
+            mLayoutBackground = tv_exam_answer_num.getBackground();
+            mLayoutPaddingLeft = tv_exam_answer_num.getPaddingLeft();
+            mLayoutPaddingTop = tv_exam_answer_num.getPaddingTop();
+            mLayoutPaddingRight = tv_exam_answer_num.getPaddingRight();
+            mLayoutPaddingBottom = tv_exam_answer_num.getPaddingBottom();
         }
 
         @Override
         public void bindHolder(ExamAnswerCard examAnswerCard, int position) {
             tv_exam_answer_num.setText(examAnswerCard.getQuestionNo());
             // 答题情况，颜色填充
-            switch (examAnswerCard.answerStatue) {
-                case 0:
-                    tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_all_error_bg);
-                    break;
-                case 1:
-                    tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_all_right_bg);
-                    break;
-                case 2:
-                    tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_half_right_bg);
-                    break;
-            }
+            showAnswerStatue(examAnswerCard.answerStatue);
             // A new listener is set on every bind and captures this row's card, so a reused view
             // reports the card it was last bound to.
             tv_exam_answer_num.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +168,33 @@
 
         }
 
+        /**
+         * Every value must set a look, because a reused cell still wears the one from its last bind.
+         */
+        private void showAnswerStatue(int answerStatue) {
+            switch (answerStatue) {
+                case 0:
+                    tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_all_error_bg);
+                    break;
+                case 1:
+                    tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_all_right_bg);
+                    break;
+                case 2:
+                    tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_half_right_bg);
+                    break;
+                default:
+                    restoreLayoutLook();
+                    break;
+            }
+        }
+
+        private void restoreLayoutLook() {
+            tv_exam_answer_num.setBackground(mLayoutBackground);
+            // A background can bring its own padding, which stays on the view after it is replaced.
+            tv_exam_answer_num.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop,
+                    mLayoutPaddingRight, mLayoutPaddingBottom);
+        }
+
     }
 
 
